Template parameters for an applet launch are read only when the launch bundle's "extraParams" entry is a Map. On Android, callers usually nest data as a Bundle (putBundle), not as a Map. In that case the "templateParams" inside it is silently ignored and no placeholder resolver is registered. Launches that pass their template values this way should resolve placeholders such as "{{user}}" exactly as the Map form does. A nested "templateParams" Bundle should also count as a map of values. Existing Map and JSON-string inputs must behave as they do today.

In `startAppletWithBean`, when a bundle is supplied, the code fetches `bundle.get("extraParams")` and acts only if that object is an instance of `Map`. It then reads "templateParams" from it. A String there is parsed with Gson into a Map, and a Map is used directly. Either way an `Epth5PlatformParamTemplateFun` is registered on the `EJSBean`. If extraParams is anything else, the surrounding `instanceof Map` check fails and nothing is registered. The comment above the block documents this.

This is a real gap for Android callers. The natural way to nest structured data in a `Bundle` is another `Bundle`, and a Bundle is not a Map. A caller that builds extraParams with `putBundle` and puts "templateParams" inside it, as a JSON string or as a further Bundle, gets no resolver. Nothing signals the failure. The placeholders are then probably left for `EJSBean` to handle without any values.

I can fix this in two ways. The first adds a separate Bundle branch next to the Map branch, with a third copy of the two-step placeholder lookup. That lookup is already written out twice, almost identically, once for the JSON map and once for the Map. A third copy would make the duplication worse. It would also force me to restructure the Map branch, because that branch captures `templateParams` in an anonymous class, so the variable must stay effectively final and cannot be reassigned. The second way converts the Bundle into a Map before the existing checks run. `extraParams` itself is never captured by the anonymous classes, so reassigning it right after `bundle.get` is legal. After the conversion, the existing Map path handles everything without further change. I take the second way.

The conversion goes in a small private helper, `bundleToMap`. It walks `keySet()`, reads each value with `get` the same way the file already reads "extraParams", and turns any nested `Bundle` value into a Map recursively. The recursion matters. A nested "templateParams" Bundle becomes a Map, so the existing `templateParams instanceof Map` branch picks it up, and the lookup `(String) ((Map) templateParams).get(parameter)` works against it unchanged. A "templateParams" JSON string inside a Bundle passes through as a String and reaches the Gson branch. Values are copied as they are and not stringified, so the lookup's casting behaviour matches what a caller sending a Map gets today. The helper needs `java.util.HashMap`, which becomes a new import.

Here are two examples. Take a bundle whose "extraParams" is a Bundle holding "templateParams" = `{"user":"alice"}`. Today no resolver is registered. With the change, the Bundle becomes a Map, the String branch parses it, and resolving "{{user}}" misses on the raw key, retries with "user", and returns "alice". Now take "extraParams" as a Bundle whose "templateParams" is a Bundle with user = "alice". Today this is also ignored. Afterwards the inner Bundle arrives as a Map, and the Map branch returns "alice" for "{{user}}". For a missing "{{id}}" it returns "id", as before.

Some edge cases need thought. The converted Map is a snapshot taken at launch, so later changes to the caller's Bundle do not reach the resolver. That is fine, because the resolver is built at the same moment anyway. Bundle keys may be null, and `HashMap` accepts a null key. A null value in the Bundle stays null in the Map, and the lookup already treats it as empty. Inputs that are Maps or JSON strings today never enter the new conversion, so they behave exactly as before. Any other type still registers nothing. The later `intent.putExtras(bundle)` still merges the caller's original bundle, not the converted copy, so the extras the launched screen receives do not change.

Two comments need updating. The block comment has to say that a Bundle container is accepted and converted. The Map-branch comment says the Map "came in the bundle", which would no longer be the whole story.

A test should build a Bundle containing an "extraParams" Bundle and cover three cases: a JSON-string "templateParams", a nested Bundle "templateParams", and an unrelated type. It should check that the first two resolve "{{user}}" to the stored value and fall back to the stripped name for unknown keys, and that the third registers no resolver. It should also check that a plain Map extraParams still resolves exactly as it does now.

@@ -21,6 +21,7 @@
 import app.common.AppContext;
 import app.service2.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -212,10 +213,15 @@
         //判断是否是模板参数数据
         EJSBean ejsBean = new EJSBean(bean.getRawUri());
         if (bundle != null) {
-            // Template parameters come from bundle "extraParams" -> "templateParams". That value
-            // is either a JSON string, which Gson parses into a Map, or a Map already. Any other
+            // Template parameters come from bundle "extraParams" -> "templateParams". The
+            // "extraParams" container is either a Map or a nested Bundle; a Bundle is copied into
+            // a Map first, with any Bundle inside it turned into a Map as well. The value is then
+            // either a JSON string, which Gson parses into a Map, or a Map already. Any other
             // type registers no resolver.
             Object extraParams = bundle.get("extraParams");
+            if (extraParams instanceof Bundle) {
+                extraParams = bundleToMap((Bundle) extraParams);
+            }
             if (extraParams != null) {
                 if (extraParams instanceof Map) {
                     Map extraMap = (Map) extraParams;
@@ -249,7 +255,7 @@
                             @Override
                             public String onGetEpth5PriParam(String parameter) {
                                 // Same two-step lookup as the JSON branch, but against the Map
-                                // that came in the bundle.
+                                // that came in the bundle, or the Map copied from a nested Bundle.
                                 String prm = (String) ((Map) templateParams).get(parameter);
                                 if (TextUtils.isEmpty(prm)) {
                                     //未找到时去掉{{}}后再查找
@@ -311,4 +317,20 @@
         }
     }
 
+    /**
+     * Copies a Bundle into a Map with the same keys. Nested Bundles become nested Maps, so
+     * template parameters passed as Bundles are read the same way as the Map form.
+     */
+    private static Map<String, Object> bundleToMap(Bundle source) {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToMap((Bundle) value);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
